When someone taps the banner at the top of the more list, the analytics label can name the wrong target. For a link that opens an external app, the label shows the link's web address whenever one is filled in, even if the link also has app details. The event then says an app was opened but names a web page, so taps per app cannot be counted. External app links should be labelled by their app target, with the web address as a last resort. Labels for all other links should stay as they are.

The label passed to trackMenuMoreHeaderSelected comes from a single chain: url, then androidAppUrl, then androidAppId, then androidAppFallbackUrl, then an empty string. The chain never looks at what kind of link it is dealing with. The type sent next to it does depend on link?.actionType, so the two halves of the event are worked out from different rules. As long as a link fills only the fields of its own kind, they agree. Once an external app link also carries a url, the chain stops at url and the app fields are never considered.

Take a link whose actionType is ItemLink.ActionType.ExternalApp, with url "web-page" and androidAppId "some.app", and the other two fields null. Today the label is "web-page", although the type is the one chosen for external apps. With the new rule the label is "some.app". A link with the same fields but actionType BrowserLink gives "web-page" today and still gives "web-page" afterwards, because there the url really is the target. So the fault only shows for one action type, and only when url is non-null together with at least one app field.

The smallest remedy would be to move url to the end of the chain for everyone. I reject that, since it only moves the mistake: a browser or internal link that happens to carry app fields would then be labelled by an app it has nothing to do with. The choice has to follow actionType. I put it in a small private function, trackingLabel, which works out the app target once and then decides whether that or url comes first. Keeping it out of the click handler leaves the call to analytics short, and the rule gets one place where it can be explained. The branches list every action type instead of using else, in the manner of the type mapping in the handler, so a new kind of link should force a decision about its label as well.

The order inside the app fields stays androidAppUrl, androidAppId, androidAppFallbackUrl. I have no ground for changing it, though whether it matches what the link itself tries first when it runs still has to be checked. An external app link with only a url keeps reporting that url, because an imprecise label is more useful than an empty one. A null link still ends in the empty label, and a link without an action type keeps url first as now. I leave empty strings alone: a field that is non-null but empty still wins its place, which is a separate question from matching label to type.

The visible consequence is in the reports. External app links that have both kinds of field will appear under a new label from this version on, so their counts will not line up with older ones under the web address. That is the point of the correction, but whoever reads the figures should know it. The signature of bind stays the same, so MoreFragment goes on passing the header image and the optional link as it does today.

A test should pin down the pairing of action type and label. The key case is an external app link with both url and androidAppId, expecting the app id, next to a browser link with identical fields, expecting the url. Beyond that I want an external app link with only a url, a browser link with only an app id, which must still report that id, and a null link, which must still give the empty label. The comment above the old chain describes one order for all links, so it has to give way to one that states the rule per type.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner image at the top of the more list and, on tap, runs the item's optional link
- * and reports the tap to analytics. create inflates the row and bind fills it. bind must run for
- * each item, since the click handler captures that item's link.
+ * and reports the tap to analytics, with the link's type and a label naming the target that
+ * belongs to that type. create inflates the row and bind fills it. bind must run for each item,
+ * since the click handler captures that item's link.
  */
 package com.briterio.base.tabs.more.viewholder
 
@@ -29,6 +30,23 @@
 
     private val binding = MainViewMoreHeaderBinding.bind(itemView)
 
+    // The label names the target that fits the link's action type. An external app link is named
+    // by the first non-null of androidAppUrl, androidAppId and androidAppFallbackUrl, and by url
+    // only when all three are null. Every other link is named by url first and by those fields
+    // after it. For example, with both a url and an app id set, an external app link reports the
+    // app id and a browser link reports the url.
+    private fun trackingLabel(link: ItemLink?): String {
+        val url = link?.url
+        val appTarget = link?.androidAppUrl ?: link?.androidAppId ?: link?.androidAppFallbackUrl
+        return when (link?.actionType) {
+            ItemLink.ActionType.ExternalApp -> appTarget ?: url
+            ItemLink.ActionType.BrowserLink,
+            ItemLink.ActionType.Link,
+            ItemLink.ActionType.InternalLink,
+            null -> url ?: appTarget
+        } ?: ""
+    }
+
     fun bind(image: ImageSet, link: ItemLink?) {
         val context = itemView.context
         // The image set is asked for a URL matching the full screen width in pixels; fit and
@@ -50,9 +68,7 @@
                 ItemLink.ActionType.InternalLink -> BriterioAnalytics.MenuMoreHeaderSelectedLinkType.INTERNAL_LINK
                 null -> BriterioAnalytics.MenuMoreHeaderSelectedLinkType.NONE
             }
-            // The label is the first non-null of url, androidAppUrl, androidAppId and
-            // androidAppFallbackUrl. For example, a link with only an app id reports that id.
-            Analytics.getAnalytics().trackMenuMoreHeaderSelected(type, link?.url ?: link?.androidAppUrl ?: link?.androidAppId ?: link?.androidAppFallbackUrl ?: "")
+            Analytics.getAnalytics().trackMenuMoreHeaderSelected(type, trackingLabel(link))
         }
     }
 }
